The helpers in this class carry more branching than their work needs. Emptying a folder and measuring one each repeat the same missing-file check and the same handling of a folder that cannot be listed, so a change to one can easily miss the other. The MD5 helper has two identical error branches and a special case just for leading zeros. Please simplify these so each shared rule is stated once and each helper is easy to follow. This is a clean-up only: digests, deletions and sizes must come out exactly as they do today.

The two recursive folder operations, deleteAll and getSize, are built on the same skeleton. Each one returns early when the file is null or does not exist, each then separates a directory from anything else, and each calls listFiles and guards the result against null before looping. Only the innermost action differs: one deletes, the other adds up lengths. The cost is that the real work of deleteAll sits four levels deep inside checks, and the rule for an unlistable folder is written twice.

The digest helper has a smaller version of the same awkwardness. It asks for the bytes by the charset name "UTF-8", which obliges it to catch UnsupportedEncodingException, and that branch does exactly what the NoSuchAlgorithmException branch does: wrap the exception in an IllegalStateException. The loop also masks the byte, compares it with 0x10, appends a zero when it is smaller, and then calls Integer.toHexString. That is a branch whose only purpose is to repair the missing leading digit.

For the folders I want two small private questions that both walks can ask. The first is whether the argument is one existing thing that is not a directory. The second is what children it has, with an empty array as the answer whenever there are none to visit. File.listFiles already returns null for a missing path and for a non-directory, so turning null into an empty array covers the missing path and the unlistable folder together, and only a null argument needs its own check.

I considered a single generic walker that takes a callback, since both methods visit depth first. It would be heavier than what it replaces: deletion needs an action after a child has been emptied, while measuring needs a running total, so the callback would need an interface and two implementations for two short loops. Keeping two plain recursions over shared helpers removes the repetition and leaves each method readable from top to bottom.

The first question must not be answered with File.isFile, tempting as it is. The present code treats everything that exists and is not a directory as deletable and measurable, whereas isFile is true only for normal files. I therefore keep the exact combination of non-null, exists and not isDirectory. The exists part matters as well: a link whose target is gone reports false there and is left alone today, and calling delete without that check could remove it.

Take a folder holding a file of 100 bytes and a subfolder with a file of 50 bytes. At present getSize passes the existence check, sees a directory, lists two children, gets 100 from the first and 50 from the second through recursion, and returns 150. Afterwards the top folder is not a single file, so the loop runs over the same two children, the first returns its length of 100, the subfolder contributes 50, and the result is again 150. For a path that does not exist, the present guard returns 0; afterwards the list of children is empty and the total stays at its initial 0.

Deleting in that same folder also keeps its order. The 100-byte file is removed inside the recursive call, the subfolder is emptied by its own call and then removed by the loop in its parent, and the top folder stays because nothing deletes the directory that was passed in. The check on child.isDirectory remains after the recursion, because it is what separates an emptied subfolder from a file that has already been dealt with. The comment explaining this is still accurate, so it stays.

For the digest text I prefer to produce each byte as two digits directly, the high four bits first and then the low four, using Character.forDigit with radix 16. That method returns lowercase letters, as Integer.toHexString does. The byte 0x0A today becomes the value 10, fails to reach 0x10, gets a zero appended and then "a". In the new form its halves are 0 and 10, giving "0" and "a" with no condition at all.

Negative bytes are the case to watch. The byte 0xE1 is held as -31. The present masking turns it into 225, which prints as "e1". Shifting -31 right by four gives -2, because the sign is carried along, and masking that with 0x0F gives 14, which is "e"; the low half is 1. The mask after the shift is therefore essential, since forDigit would return a null character for a negative digit.

For the encoding I hold the charset once as a Charset object obtained by name, so getBytes no longer declares a checked exception and the second catch has nothing left to catch. StandardCharsets would be slightly shorter, but this looks like client code that probably has to run on older Android devices, where that class may be absent; Charset.forName avoids the question. The bytes are still UTF-8, and an unavailable MD5 algorithm still surfaces as an IllegalStateException.

Nothing changes for callers. The password screens send the result of md5, and the user settings screen both empties and measures the application's root directory, so the signatures and results have to hold exactly. Both new helpers are private, because they exist only to serve these two walks and there is no reason to widen the class for them.

An existing test already fixes the digest of "123456" as e10adc3949ba59abbe56e057f20f883e. That value contains bytes above 0x7F, such as the leading e1, and also 0x0f near the end, so it exercises both the sign and the leading zero. For the folders I would pin a nested tree: the contents gone and the top folder still present after deleteAll, a single file removed when passed directly, and null and a missing path both accepted quietly. Measuring deserves the same tree, plus an empty folder, which must count as zero.

@@ -6,8 +6,8 @@
 package com.norsalia.jy.base.utils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +15,8 @@
  * 文件工具类
  */
 public class FileUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static FileUtils fileUtils = null;
 
@@ -40,21 +42,16 @@
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] hash = digest.digest(str.getBytes("UTF-8"));
+			byte[] hash = digest.digest(str.getBytes(UTF_8));
 			StringBuilder hex = new StringBuilder(hash.length * 2);
 			for (byte b : hash) {
-				// Masking turns the signed byte into 0 to 255, and values below 16 get a leading
-				// zero so each byte gives two digits: 0x0A becomes "0a".
-				int value = b & 0xFF;
-				if (value < 0x10) {
-					hex.append('0');
-				}
-				hex.append(Integer.toHexString(value));
+				// Each half of the byte gives one digit, high half first: 0x0A becomes "0a". The
+				// mask after the shift drops the sign bits of a negative byte.
+				hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+				hex.append(Character.forDigit(b & 0x0F, 16));
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -78,23 +75,17 @@
 	 * @param file
 	 */
 	public void deleteAll(File file) {
-		if (file == null || !file.exists()) {
+		if (isSingleFile(file)) {
+			file.delete();
 			return;
 		}
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteAll(child);
-					// The recursive call has already emptied the child, which File.delete needs
-					// before it can remove a directory; plain files were deleted inside that call.
-					if (child.isDirectory()) {
-						child.delete();
-					}
-				}
+		for (File child : listChildren(file)) {
+			deleteAll(child);
+			// The recursive call has already emptied the child, which File.delete needs
+			// before it can remove a directory; plain files were deleted inside that call.
+			if (child.isDirectory()) {
+				child.delete();
 			}
-		} else {
-			file.delete();
 		}
 	}
 
@@ -117,19 +108,29 @@
 	 * 递归计算字节数
 	 */
 	private long getSize(File file) {
-		if (file == null || !file.exists()) {
-			return 0;
-		}
-		if (!file.isDirectory()) {
+		if (isSingleFile(file)) {
 			return file.length();
 		}
 		long size = 0;
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				size += getSize(child);
-			}
+		for (File child : listChildren(file)) {
+			size += getSize(child);
 		}
 		return size;
 	}
+
+	/**
+	 * 判断是否为存在的文件(不是文件夹)
+	 */
+	private boolean isSingleFile(File file) {
+		return file != null && file.exists() && !file.isDirectory();
+	}
+
+	/**
+	 * 列出文件夹的直接子项；为null、不存在或无法读取时返回空数组
+	 */
+	private File[] listChildren(File file) {
+		// File.listFiles gives null for a missing path and for a folder that cannot be read.
+		File[] children = file == null ? null : file.listFiles();
+		return children == null ? new File[0] : children;
+	}
 }
